The inflate overloads explain themselves only in line comments inside their bodies, so IDE hints and generated docs show nothing. The explicit-component overload is deprecated with no stated reason or replacement. Callers should see that documentation, including what to call instead.

Both inflate overloads describe their behaviour in `//` comments placed inside the method bodies. One comment says the short overload takes the default component from BindingDefaults. The other says the runtime attaches the layout only when attachToRoot is true and that the cast can throw ClassCastException. Tools never show those comments, so the knowledge stays inside the source. The four-argument overload carries `@Deprecated()`, written with empty parentheses that serve no purpose. It also has no `@deprecated` Javadoc tag. A caller who uses it gets a deprecation warning but no hint of the intended alternative.

The standard Java idiom is a Javadoc block above each method. The deprecated member gets a `@deprecated` tag that names the replacement, plus the bare `@Deprecated` annotation. I move the existing facts into Javadoc rather than adding prose that the code does not support. For the short overload that means default component, parent and attach flag, and return value. For the deprecated overload it means the attach-only-when-true behaviour, the ClassCastException on a different binding type, and a pointer to the three-argument overload. The comments about the constructor's positional contract already sit in Javadoc, so they stay as they are.

Behaviour does not change. `@Deprecated` and `@Deprecated()` compile to the same annotation, and both method bodies keep the same single return statement. Take `inflate(inflater, parent, false)`: today it forwards to the four-argument overload with `BindingDefaults.getDefaultComponent()`, and after the change it does exactly the same. A call such as `inflate(inflater, parent, true, component)` still reaches `ViewDataBinding.inflateInternal` with `LayoutIds.full_screen` and casts the result. Subclasses such as HomeBinding do not touch these statics, so they compile unchanged.

The short overload calls the deprecated one from inside the same class, and javac does not warn about deprecated use within the declaring class. No new warning appears for it. No test is needed beyond a successful build. If the project builds Javadoc, the `{@link}` targets must resolve, and they do because both the overload and BindingDefaults are imported or declared here.

@@ -59,18 +59,29 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Inflates the full_screen layout with the default binding component from
+     * {@link BindingDefaults#getDefaultComponent()}.
+     *
+     * @param inflater the inflater that creates the views
+     * @param root the parent the layout is inflated into
+     * @param attachToRoot whether the inflated layout is attached to root
+     * @return the binding for the inflated layout
+     */
     public static FullScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Uses the default component from BindingDefaults and forwards to the overload that takes
-        // an explicit component.
         return inflate(inflater, root, attachToRoot, BindingDefaults.getDefaultComponent());
     }
 
-    // Inflates the layout with an explicitly given binding component.
-    @Deprecated()
+    /**
+     * Inflates the full_screen layout with an explicitly given binding component. The runtime
+     * attaches the layout to root only when attachToRoot is true.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which takes the
+     * component from {@link BindingDefaults#getDefaultComponent()}.
+     * @throws ClassCastException if the runtime returns a different binding type
+     */
+    @Deprecated
     public static FullScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The runtime inflates LayoutIds.full_screen into root and attaches it only when
-        // attachToRoot is true. The cast throws ClassCastException if a different binding type
-        // comes back.
         return (FullScreenBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.full_screen, root, attachToRoot, component);
     }
 }
